Dates older than a week always carry the year, even when it is the current one. In a narrow row or a widget, that year takes up space and tells the reader nothing. Let a caller ask for a shorter on-screen label that leaves the year out for dates of the current year, keeps it for any other year, and otherwise reads like the normal label. Callers that hold an epoch time and a unit should be able to choose the kind of label too, including the screen-reader text. Existing calls must keep returning exactly what they return today.

The on-screen label comes from fullLabel, which picks a resource string for anything younger than a week. Everything else falls into the last branch, which formats the date with FormatStyle.MEDIUM in the current locale. That style always includes the year, and the function takes only instant and now, so a caller has no way to ask for less. RelativeTimestampType offers FULL and A11Y, and A11Y goes through DateUtils to produce spoken text, so neither value helps a screen that is short of room.

The gap is wider for callers that start from a number. formatTime turns a time and a unit into an Instant and hands it to format, which takes no type, and formatTimestamp only forwards to formatTime. The section front converter passes seconds and the article rows pass milliseconds, so these are probably the places where a shorter label is most useful. Today they would have to build the Instant themselves and call relativeTimestamp to get any label but the FULL one.

I add a third enum value, COMPACT, rather than a separate function or a mutable setting on the class. The choice between labels is already expressed through RelativeTimestampType, and the same instance probably serves both wide and narrow screens, so the choice belongs to the call. Changing FULL itself would be shorter, but it would silently alter every existing on-screen label older than a week whose date is in the current year. COMPACT goes after A11Y, so the ordinals of the existing values stay as they are. An exhaustive when over this enum elsewhere would need a new branch; I expect none, but that still has to be checked.

FULL and COMPACT must agree on everything younger than a week, so they share one function. I rename the private fullLabel to screenLabel, because it now serves both, and give it an omitCurrentYear flag. Only the date branch uses the flag, and it delegates to a new dateLabel. When the flag is false, dateLabel uses the same MEDIUM formatter, the same locale and the same system zone as the present branch, so the FULL text does not change.

For the short date, I do not want to cut the year out of the MEDIUM text, because its position and punctuation depend on the locale. A fixed pattern such as "MMM d" would put the month first for every language. DateFormat.getBestDateTimePattern takes the fields I want and returns a pattern in the order the locale expects, and DateTimeFormatter.ofPattern can then use it. Both calls receive the locale field, so the short date follows the app's language after the locale manager replaces it. In a locale whose MEDIUM style writes the month as a number, the short form may show an abbreviated month name instead, which is acceptable for a label that callers opt into.

Take US English, with now at noon on 20 June 2024 and a story from noon on 3 March 2024. The present code gives "Mar 3, 2024", and FULL still does. COMPACT finds 2024 on both sides and gives "Mar 3". If the story is from noon on 17 June, both types stop at the day branch and fill dt_day_ago_format with 3. The epoch value 1709467200 in seconds is noon UTC on 3 March, so formatTime with COMPACT gives "Mar 3" for it as well in a UTC zone.

The turn of the year needs care. On 8 January 2024, a story from 30 December 2023 is nine days old, so it is past the relative labels, yet its year differs from the current one. COMPACT therefore prints "Dec 30, 2023", which avoids any doubt about which December is meant. I compare calendar years instead of testing whether the age is under 365 days, and I convert both instants in the same zone, so the comparison agrees with the date that is printed. A future instant has a negative age and still ends in the first branch, as it does now.

formatTime and formatTimestamp gain a trailing type parameter that defaults to FULL, so Kotlin calls with two arguments compile and behave as before. I mark both with JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument signature. formatTime now calls relativeTimestamp directly, which also makes the A11Y text available from an epoch value.

Tests should pin down that the two-argument calls equal the FULL label, that COMPACT equals FULL below a week, and that a date from an earlier year keeps its year. An instant 400 days old always covers that last case. Because relativeTimestamp reads Instant.now() itself, a test for the current year has to derive its expectation from today's date, since a story eight days old may belong to last year. DateFormat is an Android class, so these tests need a device or an environment that supplies the framework. A second locale that puts the day first would confirm the field order.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.peltador.android.R
 import java.time.Duration
@@ -22,9 +23,11 @@
 ) {
 
     /**
-     * FULL is the label drawn on screen; A11Y is the spelled-out text a screen reader announces.
+     * FULL is the label drawn on screen; A11Y is the spelled-out text a screen reader announces;
+     * COMPACT is the on-screen label for narrow places, where a date of the current year leaves
+     * out the year.
      */
-    enum class RelativeTimestampType { FULL, A11Y }
+    enum class RelativeTimestampType { FULL, A11Y, COMPACT }
 
     // Labels come from these resources and dates are written in this locale; the locale manager
     // replaces both when the app's language changes.
@@ -42,7 +45,8 @@
     fun relativeTimestamp(instant: Instant, type: RelativeTimestampType): String {
         val now = Instant.now()
         return when (type) {
-            RelativeTimestampType.FULL -> fullLabel(instant, now)
+            RelativeTimestampType.FULL -> screenLabel(instant, now, omitCurrentYear = false)
+            RelativeTimestampType.COMPACT -> screenLabel(instant, now, omitCurrentYear = true)
             RelativeTimestampType.A11Y -> DateUtils.getRelativeTimeSpanString(
                 instant.toEpochMilli(),
                 now.toEpochMilli(),
@@ -57,21 +61,44 @@
     /** The screens' name of [formatLastUpdated]. */
     fun formatTimeStamp(instant: Instant): String = formatLastUpdated(instant)
 
-    /** [time] is in [unit] since the epoch. */
-    fun formatTime(time: Long, unit: TimeUnit): String = format(Instant.ofEpochMilli(unit.toMillis(time)))
+    /** [time] is in [unit] since the epoch; [type] is the kind of label wanted. */
+    @JvmOverloads
+    fun formatTime(
+        time: Long,
+        unit: TimeUnit,
+        type: RelativeTimestampType = RelativeTimestampType.FULL,
+    ): String = relativeTimestamp(Instant.ofEpochMilli(unit.toMillis(time)), type)
 
-    /** [time] is in [unit] since the epoch. */
-    fun formatTimestamp(time: Long, unit: TimeUnit): String = formatTime(time, unit)
+    /** [time] is in [unit] since the epoch; [type] is the kind of label wanted. */
+    @JvmOverloads
+    fun formatTimestamp(
+        time: Long,
+        unit: TimeUnit,
+        type: RelativeTimestampType = RelativeTimestampType.FULL,
+    ): String = formatTime(time, unit, type)
 
-    private fun fullLabel(instant: Instant, now: Instant): String {
+    private fun screenLabel(instant: Instant, now: Instant, omitCurrentYear: Boolean): String {
         val age = Duration.between(instant, now)
         return when {
             age.toMinutes() < 1 -> resources.getString(R.string.dt_just_now)
             age.toMinutes() < MINUTES_PER_HOUR -> resources.getString(R.string.dt_minute_ago_format, age.toMinutes())
             age.toHours() < HOURS_PER_DAY -> resources.getString(R.string.dt_hour_ago_format, age.toHours())
             age.toDays() < DAYS_PER_WEEK -> resources.getString(R.string.dt_day_ago_format, age.toDays())
-            else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(instant.atZone(ZoneId.systemDefault()))
+            else -> dateLabel(instant, now, omitCurrentYear)
         }
+    }
+
+    /** The date of [instant]; [omitCurrentYear] leaves out the year if [now] falls in the same one. */
+    private fun dateLabel(instant: Instant, now: Instant, omitCurrentYear: Boolean): String {
+        val zone = ZoneId.systemDefault()
+        val date = instant.atZone(zone)
+        val formatter = if (omitCurrentYear && date.year == now.atZone(zone).year) {
+            // "MMMd" only names the fields; the locale decides their order and punctuation.
+            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        }
+        return formatter.format(date)
     }
 
     private companion object {
